The details of an event can only be written one row at a time. A screen that changes several of them makes a separate delete, update or insert for each, and if one fails half way the event keeps a mixture of old and new rows. Callers should be able to hand over an event's complete list of details and have the stored rows match it. If any write fails, nothing should change and the result should be false. An empty list should clear the event and count as success. The existing calls must keep behaving as they do today.

The class works on single rows. insert writes one detail, update overwrites one by its _id, and the wrapped forms put each of those calls in a transaction of its own, as the comment at the top says. That is sound for a single item, but an event normally owns several details, and nothing here writes them as a unit.

The need shows in how the class is used. EventFragment calls deleteInTransaction, insertInTransaction and updateInTransaction on its details, and each of those calls stands alone. Whatever has been committed by the time a later call fails stays committed.

Take event 12 with stored rows 5, 6 and 7. The user raises the quantity on 5, drops 6, keeps 7 and adds a new item. Today that means deleting 6, updating 5 and inserting the new item. If the insert gives -1, row 6 is already gone and row 5 already holds the new quantity, and the caller has no single result that says so. With a save of the whole list, the same failure gives false from one call, and the wrapped form leaves rows 5, 6 and 7 as they were.

The simplest design would be to delete everything for the event and insert the list again. I decide against it for two reasons. It gives every detail a new _id on each save, so any screen still holding an old id would then update or delete nothing. And deleteByEventId answers false both for an event without details and for a failed delete, so a first save of a new event could not be told from an error.

So I match by id instead. I read the ids stored for the event, and each detail in the list tries to claim its id from that set. If it succeeds, the row is overwritten. If it does not, the detail becomes a new row. Whatever is left unclaimed at the end is no longer in the list and gets deleted. For the example above, 5 and 7 are claimed and updated, the new item is inserted, and 6 remains and is removed.

Claiming also spares me any assumption about what id an unsaved IngestedDetail carries. I do not need to know whether it is 0 or -1, because only an id that really belongs to this event leads to an update. The same rule covers a detail taken from another event. If row 3 belongs to event 9 and its object is put in the list for event 12, calling update with the event id changed would move row 3 away from event 9. The list save inserts a copy under 12 and leaves row 3 alone.

Because an id is removed from the set when it is claimed, a list that holds id 5 twice overwrites row 5 once and gives the second detail a new row. I prefer that to letting the second silently overwrite the first, since the number of stored rows then equals the size of the list.

The event id comes from the argument and not from the detail. A freshly built detail may not have its eventId filled in yet, and trusting the field could write a row under the wrong event. For that reason the mapping from model to columns takes the event id as a parameter. insert and update each spell out the same six puts at the moment, and the save would need a third copy, so all of them now share one private method. insert and update pass the detail's own eventId, which gives the same values as before. I keep that call ahead of their try blocks, so a null detail still throws to the caller as it does now.

I do not write the new ids back into the objects. If the transaction rolls back after that, the objects would point at rows that do not exist. The cost is that saving the same unsaved objects twice replaces their rows with fresh ones the second time, but the stored contents still match the list, without duplicates. A caller that wants the ids can query again after a successful save.

Failure handling follows the convention of the class: print the stack trace, return false. The plain form stops at the first write that fails, which leaves the earlier writes in the caller's transaction, so its comment has to say that the caller must roll back. The wrapped form marks the transaction successful only when the save returned true, and endTransaction then discards the rest. If marking the transaction itself throws, the result is reset to false, because nothing is committed in that case either.

Reading the stored rows goes through queryDetails, and that exposes a small weakness there. The cursor is closed only after the loop finishes, so an exception while reading a row skips the close. Until now such an exception simply reached the caller. The save catches it and carries on to a rollback, with a cursor still open on the database. I therefore move the close into a finally block. At the same time the count-driven loop becomes a plain moveToNext loop, which visits the same rows from the first one onwards. The query, the mapping of each column and the result type of queryDetails stay the same.

An empty list needs no special case. No id is claimed, every stored row is deleted, and the result is true. On an event that had no rows it is also true, because there is nothing to delete and nothing failed. This differs from deleteByEventId, which keeps its present answer, and I mention the difference in its comment. A null list ends in false through the catch, before any write has been made.

One limit is worth knowing: the position of a detail in the list is not stored. The table has no column for it, and queryDetails asks for no order, so a caller that only reorders the details will see no lasting effect. Adding a column would change the stored format, which is more than this need justifies.

A test should start from an event with three rows and save a list that changes one, drops one, keeps one and adds one, then check both contents and surviving ids. It should force a failing insert late in the list and check that the wrapped form gives false and leaves all three original rows intact. Further cases are an empty list on a filled and on an empty event, a repeated id, and a detail borrowed from another event, whose own row must not move. Since endTransaction on an unsuccessful inner transaction also dooms the outer one, a caller that already holds a transaction should use the plain form.

@@ -4,7 +4,8 @@
  * print the stack trace and report failure through their return value (-1 or false) instead of
  * throwing. Each InTransaction variant wraps the plain call between EncryptedDbAdapter.beginTx and
  * endTransaction on the same database. So the plain forms suit a caller that already holds a
- * transaction, and the wrapped forms suit one that does not.
+ * transaction, and the wrapped forms suit one that does not. The saveForEvent pair writes the
+ * whole detail list of one event, and its wrapped form commits only when every write succeeded.
  */
 package analysis;
 
@@ -12,6 +13,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -31,19 +35,26 @@
         this.user = user;
     }
 
+    // The one mapping from model to columns. The event id is passed separately, so that a detail
+    // can be written under another event than the one it holds.
+    private ContentValues toValues(IngestedDetail detail, long eventId) {
+        ContentValues cv = new ContentValues();
+        cv.put("duration", detail.duration);
+        cv.put("intensity", detail.intensity);
+        cv.put("fquantity", detail.quantity);
+        cv.put("ingesteduuid", detail.itemId);
+        cv.put("ingestedevent_id", eventId);
+        cv.put("servingsizeuuid", detail.servingSizeId);
+        return cv;
+    }
+
     /**
      * Maps the model fields onto columns, with quantity stored in fquantity. Returns the new row
      * id, or -1 when the insert fails or throws.
      */
     public long insert(IngestedDetail newIngestedEvent)  {
         long rowId=-1;
-        ContentValues cv = new ContentValues();
-        cv.put("duration", newIngestedEvent.duration);
-        cv.put("intensity", newIngestedEvent.intensity);
-        cv.put("fquantity", newIngestedEvent.quantity);
-        cv.put("ingesteduuid",newIngestedEvent.itemId);
-        cv.put("ingestedevent_id",newIngestedEvent.eventId);
-        cv.put("servingsizeuuid", newIngestedEvent.servingSizeId);
+        ContentValues cv = toValues(newIngestedEvent, newIngestedEvent.eventId);
         try {
            rowId= this.db.insert("ingesteddetail", null, cv);
         } catch (Exception ex) {
@@ -103,7 +114,7 @@
 
     /**
      * Removes every detail row of the given event id. An event with no details gives false, the
-     * same result as a failed delete.
+     * same result as a failed delete. Saving an empty list with saveForEvent tells the two apart.
      */
     public boolean deleteByEventId(long id) {
         int rowsDeleted=0;
@@ -132,31 +143,22 @@
         Cursor mCursor = this.db.query(true, "ingesteddetail", new String[] {"_id","duration","intensity","fquantity","ingesteduuid","ingestedevent_id","servingsizeuuid"},where,null, null, null, null, null);
 
         if (mCursor!=null){
-            if (mCursor.moveToFirst()){
-                int resultSetSize= mCursor.getCount();
-                long tasksId;
-                int duration;
-                int intensity;
-                long eventId;
-                float quantity;
-                String servingsizeuuid;
-                String ingestedUuid;
-                // Steps through the cursor getCount times from the first row, moving forward after
-                // each row is read.
-                for (int l=0;l<resultSetSize;l++) {
-                    tasksId = mCursor.getLong(mCursor.getColumnIndex("_id"));
-                    duration = mCursor.getInt(mCursor.getColumnIndex("duration"));
-                    intensity = mCursor.getInt(mCursor.getColumnIndex("intensity"));
-                    quantity = (float) mCursor.getFloat(mCursor.getColumnIndex("fquantity"));
-                    ingestedUuid = mCursor.getString(mCursor.getColumnIndex("ingesteduuid"));
-                    eventId = mCursor.getLong(mCursor.getColumnIndex("ingestedevent_id"));
-                    servingsizeuuid = mCursor.getString(mCursor.getColumnIndex("servingsizeuuid"));
+            try {
+                // A new cursor stands before the first row, so this visits every row once.
+                while (mCursor.moveToNext()) {
+                    long tasksId = mCursor.getLong(mCursor.getColumnIndex("_id"));
+                    int duration = mCursor.getInt(mCursor.getColumnIndex("duration"));
+                    int intensity = mCursor.getInt(mCursor.getColumnIndex("intensity"));
+                    float quantity = (float) mCursor.getFloat(mCursor.getColumnIndex("fquantity"));
+                    String ingestedUuid = mCursor.getString(mCursor.getColumnIndex("ingesteduuid"));
+                    long eventId = mCursor.getLong(mCursor.getColumnIndex("ingestedevent_id"));
+                    String servingsizeuuid = mCursor.getString(mCursor.getColumnIndex("servingsizeuuid"));
 
                     queryResults.add(new IngestedDetail(tasksId, duration, intensity, quantity, ingestedUuid,eventId,servingsizeuuid));
-                    mCursor.moveToNext();
                 }
+            } finally {
+                mCursor.close(); //clean up, also when reading a row fails during a save
             }
-            mCursor.close(); //clean up
         }
         return  queryResults;
     }
@@ -176,6 +178,74 @@
     }
 
     /**
+     * Makes the stored details of one event match the given list. A detail whose id is a row of
+     * this event overwrites that row, any other detail becomes a new row, and rows of the event
+     * that the list does not hold are deleted. Every row is written under the given event id, and
+     * the details themselves are not changed, so new row ids are not filled in. An empty list
+     * removes all rows and still gives true. The first failing write ends the save with false and
+     * leaves the earlier writes in place, so the caller must then roll back its transaction.
+     */
+    public boolean saveForEvent(long eventId, List<IngestedDetail> details) {
+        boolean isSuccess=false;
+        try {
+            Set<Long> unclaimed = new HashSet<Long>();
+            for (Object stored : queryDetails("ingestedevent_id="+eventId)) {
+                unclaimed.add(Long.valueOf(((IngestedDetail)stored).id));
+            }
+            isSuccess=writeDetails(eventId, details, unclaimed) && deleteRows(unclaimed);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Unlike the single row variants, this one marks the transaction successful only when the save
+     * returned true. After a false result the event has the same rows as before the call.
+     */
+    public boolean saveForEventInTransaction(long eventId, List<IngestedDetail> details) {
+        boolean isSuccess=false;
+        EncryptedDbAdapter.beginTx(db);
+        try {
+            isSuccess=saveForEvent(eventId, details);
+            if (isSuccess)
+                db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            isSuccess=false;
+            ex.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+        return isSuccess;
+    }
+
+    // Writes each detail and takes the id of every overwritten row out of unclaimed. An id that
+    // comes twice in the list claims its row only once, and the second detail gets a new row.
+    private boolean writeDetails(long eventId, List<IngestedDetail> details, Set<Long> unclaimed) {
+        for (IngestedDetail detail : details) {
+            ContentValues cv = toValues(detail, eventId);
+            boolean isWritten;
+            if (unclaimed.remove(Long.valueOf(detail.id))) {
+                isWritten=db.update("ingesteddetail", cv, "_id=" + detail.id, null)>0;
+            } else {
+                isWritten=db.insert("ingesteddetail", null, cv)!=-1;
+            }
+            if (!isWritten)
+                return false;
+        }
+        return true;
+    }
+
+    // Gives true for an empty set, since there is nothing that could fail.
+    private boolean deleteRows(Set<Long> ids) {
+        for (Long id : ids) {
+            if (!deleteById(id))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Overwrites all six data columns of the row whose _id equals the detail's id. Returns true
      * when at least one row changed.
      */
@@ -183,13 +253,7 @@
         int rowsUpdated=0;
         boolean isSuccess=false;
 
-        ContentValues cv = new ContentValues();
-        cv.put("duration", ingestedDetail.duration);
-        cv.put("intensity", ingestedDetail.intensity);
-        cv.put("fquantity", ingestedDetail.quantity);
-        cv.put("ingesteduuid",ingestedDetail.itemId);
-        cv.put("ingestedevent_id",ingestedDetail.eventId);
-        cv.put("servingsizeuuid",ingestedDetail.servingSizeId);
+        ContentValues cv = toValues(ingestedDetail, ingestedDetail.eventId);
 
         try {
             rowsUpdated=this.db.update("ingesteddetail", cv, "_id=" + ingestedDetail.id, null);
